The feedback form's Done action is always available, even when nothing has been typed. Tapping it on an empty form, or on one holding only spaces or line breaks, hands a blank note to the hosting activity as if real feedback had been given, and the keyboard closes. The Done action should stay disabled until the note holds at least one non-whitespace character. It should switch on and off as the user types or clears the text, including when the text is restored after recreation. When the note does have content, it should still be passed on exactly as typed.

Right now the fragment inflates generic_done_menu in onCreateOptionsMenu after clearing whatever the activity or other fragments put there. In onOptionsItemSelected, the menu_done branch hides the keyboard and calls callback.onFeedbackDoneClicked with mEditTextNote.getText().toString(). There is no check on that text at all. An empty field produces a call with an empty string, and a field holding three spaces produces a call with "   ". The activity is told the user finished giving feedback when nothing was written.

The need comes straight from how the form is built. The keyboard is forced open in onActivityCreated and the hint invites typing, so Done is the one step forward. But the menu item carries no state that reflects the field. The fragment never learns about text changes. It only reads the EditText at the moment Done is pressed, so nothing can enable or disable the item in between.

I have two obvious options. One is to leave Done enabled and quietly ignore the press, or reject it, when the note is blank. The other is to disable the item so the user can see it isn't available yet. Ignoring a press with no feedback feels broken, and a toast or error on the field would add text that has to come from the division messages the rest of the screen uses, which I'd rather not invent. Disabling the item is the usual pattern. It needs no new strings and it tells the user what is expected. So the menu's enabled state will follow the content of the note.

To do that, the fragment needs to hear about text changes, and the options menu has to be re-prepared when the answer changes. I'll register a TextWatcher on mEditTextNote in initUI, right after the hint is set. initUI runs from onActivityCreated once the view exists, so the EditText is there. In afterTextChanged the watcher works out whether the text has any non-whitespace character. If that differs from the last known state, it stores the new state in a boolean field and calls getActivity().supportInvalidateOptionsMenu(). onAttach already uses that call to get the Done menu built. I only invalidate when the filled/empty state flips, not on every keystroke, so typing a sentence rebuilds the menu once, not once per character.

onPrepareOptionsMenu is then the one place that applies the state. It finds R.id.menu_done in the menu and calls setEnabled with the stored flag. The lookup is null-checked because onPrepareOptionsMenu receives the whole activity menu. The fragment clears it in onCreateOptionsMenu, but I don't want a crash if the item is ever missing. onCreateOptionsMenu itself stays as it is. Putting the enabled state into onPrepareOptionsMenu, and not into creation, means an invalidation doesn't need to re-inflate anything conceptually tied to the text.

The blank test goes in a small static helper that takes a CharSequence, returns false for null, and otherwise checks whether the trimmed string has any length. The watcher, initUI and the Done branch all use it, so they agree on what counts as filled. trim removes characters up to and including the space code point, which covers spaces, tabs and line breaks, the likely kinds of blank input in a multi-line note field.

A disabled item is normally not delivered to onOptionsItemSelected. Still, the menu_done branch checks the text again before hiding the keyboard and calling back. That guards the short window where the menu hasn't been re-prepared yet, and any path that selects the item by id. When the check fails, the branch does nothing and still counts as handled. The keyboard stays up, which fits a user who still has to type. The Up branch and the fall-through to super.onOptionsItemSelected stay as they are. The comment above the branches says both handled branches hide the keyboard before calling back, which is no longer true of a blank Done, so I'll reword it.

What the callback receives when the note has content does not change. The guard only decides whether to call. The argument is still mEditTextNote.getText().toString(), untrimmed. For example, typing "Late driver" and pressing Done calls onFeedbackDoneClicked("Late driver") today and after the change. A note of " ok " still arrives as " ok ", leading and trailing spaces included. An empty field or "   " calls onFeedbackDoneClicked with "" or "   " today. After the change the Done item is disabled for both, and even a forced selection produces no call. The activity might have been handling blank strings itself; it simply stops getting them, which is the point.

Restoration needs some thought. The EditText has an id, so Android restores its text after recreation, probably in onViewStateRestored, which runs after onActivityCreated. The watcher is registered in initUI during onActivityCreated, so that restoration goes through afterTextChanged and flips the flag to filled, and the menu is invalidated. In initUI I also set the flag from the current text and invalidate once. Then the state is right even if the text is already present when the watcher is attached, and the flag is reset when a new view replaces an old one.

The view can be torn down and rebuilt while the fragment lives on, as with a back stack. I'll remove the watcher from mEditTextNote in onDestroyView, which is currently an empty override. The next initUI adds it to the fresh EditText, so an old view never keeps a listener that invalidates menus for a view nobody sees. I keep mEditTextNote set after onDestroyView because onDetach still passes it to hideKeyboard, and I don't want to change that path.

onCreateOptionsMenu and onPrepareOptionsMenu can run before onActivityCreated, since onAttach already invalidates the menu. At that point the flag holds its default false, so Done starts disabled, which is correct for a form with no text yet. The watcher checks getActivity() before invalidating but still records the new state when detached. That way a later prepare reads the truth and not a stale value.

The header comment says the Done item hands the activity the typed text. I'll extend that sentence to say the item is enabled only once the note holds something other than whitespace, so the class description matches. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed beside android.os.Bundle.

A test should pin down a few things. The Done item is disabled on a fresh form. Typing one visible character enables it, and deleting it disables it again. A note of only spaces or newlines keeps it disabled. Restoring a saved non-blank note after recreation leaves it enabled. Selecting menu_done on a blank note neither calls onFeedbackDoneClicked nor hides the keyboard. A non-blank note with surrounding spaces is delivered with those spaces intact. Another useful check is that typing several characters in a row triggers a single menu invalidation, not one per keystroke.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback form for one ride: the ride arrives as a serialized argument, and its
  * division's messages supply the action bar title and the hint, title and subtitle texts. The
- * hosting activity must implement IFeedbackForm. The Done menu item hands it the typed text, and
- * the Up button tells it the user backed out. The soft keyboard is forced open when the activity
- * is created, and it is hidden again on either action and on detach.
+ * hosting activity must implement IFeedbackForm. The Done menu item, enabled only once the note
+ * holds something other than whitespace, hands it the typed text, and the Up button tells it the
+ * user backed out. The soft keyboard is forced open when the activity is created, and it is hidden
+ * again on either action and on detach.
  */
 package com.veldevia.android.fragments.current;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,41 @@
     private Ride mRide;
     private EditText mEditTextNote;
 
+    /**
+     * Whether the note held non-whitespace text at the last change; drives the Done item's
+     * enabled state in onPrepareOptionsMenu.
+     */
+    private boolean mNoteFilled;
+
+    /**
+     * Rebuilds the options menu whenever the note switches between blank and filled, so the Done
+     * item follows the text without being refreshed on every keystroke.
+     */
+    private final TextWatcher mNoteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = isNoteFilled(s);
+            if (filled == mNoteFilled)
+                return;
+
+            mNoteFilled = filled;
+            if (getActivity() != null)
+                getActivity().supportInvalidateOptionsMenu();
+        }
+    };
+
+    private static boolean isNoteFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -65,6 +103,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+        // The next initUI registers the watcher on the new view's EditText.
+        if (mEditTextNote != null)
+            mEditTextNote.removeTextChangedListener(mNoteWatcher);
 	}
 
 	@Override
@@ -106,6 +148,11 @@
         mEditTextNote = (EditText) getView().findViewById(R.id.feedback_form_text);
         mEditTextNote.setHint(mRide.getRideDivision().getMessages().getFeedbackScreenTextHint());
 
+        // Done follows the note: restored or typed text enables it, clearing it disables it again.
+        mEditTextNote.addTextChangedListener(mNoteWatcher);
+        mNoteFilled = isNoteFilled(mEditTextNote.getText());
+        getActivity().supportInvalidateOptionsMenu();
+
         ((TextView) getView().findViewById(R.id.feedback_form_title)).setText(mRide.getRideDivision().getMessages().getFeedbackScreenTextTitle());
         ((TextView) getView().findViewById(R.id.feedback_form_subtitle)).setText(mRide.getRideDivision().getMessages().getFeedbackScreenTextSubtitle());
     }
@@ -121,14 +168,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Done stays disabled until the note holds something other than whitespace.
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null)
+            doneItem.setEnabled(mNoteFilled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
-        // Both handled branches hide the keyboard before calling back. Any other item falls
-        // through to the superclass result.
+        // Both handled branches hide the keyboard before calling back; Done on a blank note does
+        // neither and leaves the keyboard up. Any other item falls through to the superclass
+        // result.
         if (item.getItemId() == R.id.menu_done) {
-            hideKeyboard(mEditTextNote);
-            callback.onFeedbackDoneClicked(mEditTextNote.getText().toString());
+            if (isNoteFilled(mEditTextNote.getText())) {
+                hideKeyboard(mEditTextNote);
+                callback.onFeedbackDoneClicked(mEditTextNote.getText().toString());
+            }
         } else if (item.getItemId() == android.R.id.home) {
             hideKeyboard(mEditTextNote);
             callback.onFeedbackBackClicked();
